The location service test builds and starts the service with the same long chain in two tests, and it reads LocationHelper's coordinates through a repeated three-call chain. After destroy it only checks latitude, so a stray fix that changed only the longitude would go unnoticed. The test should start the service one way, and check a position the same way each time, always covering both coordinates.

Two tests start the service with the same chain, Robolectric.buildService(LocationService.class).create().startCommand(0, 1). The first test explains the arguments in a comment, and the second repeats the chain without one. The first test also checks the helper's position by spelling out LocationHelper.getInstance().getLocation() once for latitude and once for longitude. Later, after destroy, it checks latitude only. Nothing in the code requires that difference. If a late fix after destroy changed only the longitude, the test would still pass.

I will add two private helpers next to notifications(). startService() returns the ServiceController, so the first test can still call destroy on it. The second test can ignore the return value. Its comment, moved from the first test, says what start id and flags are delivered. assertHelperAt(latitude, longitude) asserts both coordinates against LocationHelper's current location with the existing 1e-6 tolerance. I call getLocation() inline twice instead of storing the result in a local, so I do not have to assume or import its return type. That type probably is android.location.Location, but the file never names it.

A helper that also posts the fix and settles was another option. I prefer not to, because the first test's order is start, fix, destroy, fix, and the header comment stresses that order. Keeping fix and settle visible in the test body keeps that order clear to the reader. I am also leaving the notification 2001 lookups as they are. They already share notifications(), and only the null versus non-null assertion differs between them.

Take the example inputs. After the fix at 23.6500, 116.6300, the test today asserts 23.65 and 116.63, and with the new helper it asserts the same two values. After destroy, the fix at 23.5440, 116.5780 today leads only to a check that latitude is still 23.65. With the new helper, it checks 23.65 and also that longitude is still 116.63, not 116.578. This is a sharper check, not a looser one. A service that is correctly torn down passes both versions. One that leaks just the longitude now fails. The comment before destroy is updated so it no longer says only latitude is checked.

The permission test changes only in how it starts the service. The denied permissions, the expected ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:" data string stay the same. The alarm test does not touch the service start, so it stays as it is. No new imports are needed, because ServiceController and Robolectric are already imported.

@@ -39,24 +39,37 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Creates LocationService and delivers one start with no flags and start id 1.
+     */
+    private static ServiceController<LocationService> startService() {
+        return Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks both coordinates of the position LocationHelper holds.
+     */
+    private static void assertHelperAt(double latitude, double longitude) {
+        assertEquals(latitude, LocationHelper.getInstance().getLocation().getLatitude(), 1e-6);
+        assertEquals(longitude, LocationHelper.getInstance().getLocation().getLongitude(), 1e-6);
+    }
+
     @Test
     public void serviceFixesReachLocationHelperWhileItRuns() {
-        // startCommand(0, 1) delivers one start with no flags and start id 1; the notification is
-        // checked straight after it.
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        // The service is started once; the notification is checked straight after it.
+        ServiceController<LocationService> service = startService();
         assertNotNull(shadowOf(notifications()).getNotification(2001));
         fix(23.6500, 116.6300);
         settle();
-        assertEquals(23.65, LocationHelper.getInstance().getLocation().getLatitude(), 1e-6);
-        assertEquals(116.63, LocationHelper.getInstance().getLocation().getLongitude(), 1e-6);
+        assertHelperAt(23.65, 116.63);
 
         // After destroy, the notification must be gone. A fix at another place must leave the
-        // latitude at 23.65, which shows the helper gets fixes only while the service runs.
+        // helper at 23.65, 116.63, which shows the helper gets fixes only while the service runs.
         service.destroy();
         assertNull(shadowOf(notifications()).getNotification(2001));
         fix(23.5440, 116.5780);
         settle();
-        assertEquals(23.65, LocationHelper.getInstance().getLocation().getLatitude(), 1e-6);
+        assertHelperAt(23.65, 116.63);
     }
 
     @Test
@@ -64,7 +77,7 @@
         // With both location permissions denied, the next started activity must be the app's own
         // details page, whose data string is "package:" followed by the package name.
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        startService();
         Intent settings = nextScreen();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
